The life-cycle panel only lets the user pick a stage. Code that hosts it has no supported way to learn which stage is chosen, or to react when the user picks one, short of reaching into the four buttons itself. The action commands are also inconsistent. Introduction reports a fixed command, while Growth, Maturity and Decline report their translated captions, which change with the locale. The panel should tell its host which letter (I, G, M or D) is selected. It should also notify registered listeners whenever the user chooses a stage. Every button should report a stable, locale-independent command.

Today the panel builds four JdbRadioButton instances, puts them in one ButtonGroup, and gives each a caption from the bundle and a one-letter data value. It exposes only the dataset and column bindings through setDataSet and setColumnName and their getters. Beyond that, the panel gives nothing back to the code that hosts it. A wizard page that wants to enable a Next button, or show stage-specific hints, once a stage is picked has to touch introductionRB and its siblings directly. That only works because those fields are package-private, and it ties the host to the panel's internals.

The action commands make any such listener fragile. jbInit calls setActionCommand("Introduction") on the first button only, and the comment there says so. The other three have no command, so Swing falls back to their text, which comes from res.getString. A listener that checks the command has to compare against "Introduction" for one button and against translated captions for the other three. Take a user who clicks Growth: the event today carries whatever the Growth entry of the active bundle says, which differs between locales. A click on Introduction carries "Introduction" everywhere.

What I want is three things, all serving one purpose: letting the host follow the user's stage choice. First, every button gets its bundle key as its action command. Second, the panel accepts action listeners and forwards them to all four buttons. Third, the panel can answer which data letter is currently selected.

For the commands, I set "Growth", "Maturity" and "Decline" explicitly, matching what Introduction already does. The keys are already the names the panel uses for its captions, so they are the natural locale-independent identifiers. After this, a click on Growth gives the command "Growth" in every locale. A click on Introduction still gives "Introduction", as it does now. The comment that says only Introduction gets a command becomes false, so I rewrite it to say that every button uses its key. The header comment gains the same fact and a note on the new listener and query methods.

For the selected letter, one option would be to ask each JdbRadioButton for its selected data value. The file only ever sets that value, though, and I would rather not lean on a getter the file does not already use. Instead I keep the four letters in one private static array, STAGE_VALUES, in button order. jbInit passes STAGE_VALUES[0] through [3] to setSelectedDataValue in place of the bare literals, so the letters written to the column and the letters reported back cannot drift apart. A small private helper, stageButtons, returns the four buttons in that same order. getSelectedStage walks it and returns the letter whose button isSelected(), or null when none is.

I considered reading the ButtonGroup's selected model and mapping its action command back to a letter. That adds a second mapping from command to letter, and it depends on the button model carrying the command. Walking the buttons in a fixed order alongside the letters is simpler and obviously correct.

For notification, I add addActionListener and removeActionListener to the panel. Each forwards the listener to all four buttons. JPanel has no methods of those names, so nothing is overridden or shadowed. I choose action events rather than item or change events on purpose. Swing fires an action event only when a button is activated, by the user or by doClick, while item events also fire when code calls setSelected. JdbRadioButton probably selects buttons programmatically when the dataset moves to another row. With action events, listeners hear the user's choices and not every navigation. A side effect is that clicking an already-selected button fires an action event again. Hosts should treat the event as "the user chose this stage", not as "the stage changed". Registering the same listener twice adds it twice to each button, as with any Swing button. Removing a listener that was never added is harmless, because the buttons ignore it.

Swing updates a button's selected state before it fires the action event. So inside a listener, getSelectedStage already returns the new letter: after a click on Maturity, a listener sees command "Maturity" and getSelectedStage() returns "M". When no row is loaded, or the column holds none of the four letters, the buttons are probably all unselected, and getSelectedStage returns null. Callers should handle that rather than assume a letter. The method reports the buttons' state, not a fresh read of the column. Whether the dataset has been written by the time listeners run depends on JdbRadioButton and still has to be checked, so hosts that need the letter should ask the panel rather than the dataset.

Existing callers are unaffected. Section0 constructs the panel, calls setDataSet with the our-products query dataset and setColumnName("LIFECYCLE"). None of that changes. The values written to LIFECYCLE stay I, G, M and D, so stored data keeps its meaning. The layout, captions and the order of the rows are untouched. The only behaviour change someone could notice is the action command of the Growth, Maturity and Decline buttons. Any code in the package that attached listeners directly to those fields and compared commands against translated captions would now see the keys instead. That is the inconsistency the change is meant to remove.

A test should pin down a few things. Each of the four buttons reports its bundle key as its action command regardless of the default locale. A listener added through the panel receives an event with that command when a button is clicked, for example via doClick, and stops receiving events after removeActionListener. getSelectedStage returns "I", "G", "M" and "D" after clicking the respective buttons, and null on a fresh panel before anything is selected. The test can drive the buttons through doClick without binding a dataset, since selection within the ButtonGroup works on its own.

@@ -1,8 +1,10 @@
 /*
  * Four mutually exclusive radio buttons bound to one dataset column. Their captions come from the
- * Res bundle keys Introduction, Growth, Maturity and Decline. Each button carries a one-letter
- * data value, I, G, M or D, which it stands for in that column. setDataSet and setColumnName pass
- * the same settings to all four buttons, and the panel keeps its own copies for the getters.
+ * Res bundle keys Introduction, Growth, Maturity and Decline, and each button uses its key as its
+ * action command. Each button carries a one-letter data value, I, G, M or D, which it stands for in
+ * that column. setDataSet and setColumnName pass the same settings to all four buttons, and the
+ * panel keeps its own copies for the getters. Action listeners added to the panel hear the user's
+ * choice on any of the buttons, and getSelectedStage tells which letter is selected.
  */
 package com.melnodor.mm.wizards;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -27,6 +30,8 @@
 	JdbRadioButton maturityRB = new JdbRadioButton();
 	JdbRadioButton declineRB = new JdbRadioButton();
 	ButtonGroup buttonGroup1 = new ButtonGroup();
+	// Data values in the same order as the buttons returned by stageButtons().
+	private static final String[] STAGE_VALUES = { "I", "G", "M", "D" };
 
 	public LifeCyclePanel() {
 		try {
@@ -41,26 +46,29 @@
 		
 	}
 	void jbInit() throws Exception {
-		// Only this button gets an explicit action command; Swing buttons without one report their
-		// text instead.
+		// Every button gets its bundle key as an explicit action command, so listeners see the same
+		// command in any locale; Swing buttons without one would report their translated text.
 		introductionRB.setActionCommand("Introduction");
 		// If a key is missing from the bundle, getString throws; the constructor then only prints
 		// the trace, and the buttons after this point stay unconfigured.
 		introductionRB.setText(res.getString("Introduction"));
 		introductionRB.setButtonGroup(buttonGroup1);
 		// The four data values are distinct, so each stored letter selects exactly one button.
-		introductionRB.setSelectedDataValue("I");		
+		introductionRB.setSelectedDataValue(STAGE_VALUES[0]);		
 		setLayout(gridBagLayout1);
 		
+		growthRB.setActionCommand("Growth");
 		growthRB.setText(res.getString("Growth"));
 		growthRB.setButtonGroup(buttonGroup1);
-		growthRB.setSelectedDataValue("G");
+		growthRB.setSelectedDataValue(STAGE_VALUES[1]);
+		maturityRB.setActionCommand("Maturity");
 		maturityRB.setText(res.getString("Maturity"));
 		maturityRB.setButtonGroup(buttonGroup1);
-		maturityRB.setSelectedDataValue("M");
+		maturityRB.setSelectedDataValue(STAGE_VALUES[2]);
+		declineRB.setActionCommand("Decline");
 		declineRB.setText(res.getString("Decline"));
 		declineRB.setButtonGroup(buttonGroup1);
-		declineRB.setSelectedDataValue("D");
+		declineRB.setSelectedDataValue(STAGE_VALUES[3]);
 		
 		// One column, rows 0 to 3; the first row gets a 15-pixel top inset and the last a 15-pixel
 		// bottom inset, and the rows between are 5 pixels apart.
@@ -97,4 +105,32 @@
 		maturityRB.setColumnName(columnName);
 		declineRB.setColumnName(columnName);
 	}
+	// Returns the data value of the selected button, I, G, M or D, or null when none is selected.
+	public String getSelectedStage() {
+		JdbRadioButton[] buttons=stageButtons();
+		for (int i=0; i<buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return STAGE_VALUES[i];
+			}
+		}
+		return null;
+	}
+	// The listener hears the user's choice on any of the four buttons; the event's action command
+	// is the bundle key of the chosen button's caption.
+	public void addActionListener(ActionListener listener) {
+		JdbRadioButton[] buttons=stageButtons();
+		for (int i=0; i<buttons.length; i++) {
+			buttons[i].addActionListener(listener);
+		}
+	}
+	public void removeActionListener(ActionListener listener) {
+		JdbRadioButton[] buttons=stageButtons();
+		for (int i=0; i<buttons.length; i++) {
+			buttons[i].removeActionListener(listener);
+		}
+	}
+	// Same order as STAGE_VALUES.
+	private JdbRadioButton[] stageButtons() {
+		return new JdbRadioButton[] { introductionRB, growthRB, maturityRB, declineRB };
+	}
 }
